The dump settings configuration lets an entry name a PreTypeID so that it appears directly after that type in the dump settings dialog. This works only if the named type is already registered. An entry that names a type listed later in the file, or registered later at runtime, is appended to the end and stays there. As a result, the display order depends on the order of the file. An entry should end up behind the type it names once that type is registered, however the two are ordered. The types that follow it should move along with it.

Today the three-argument addDumpSetting looks the predecessor up with listOrder.indexOf at the moment of insertion. If the predecessor is present, the new type goes right after it. If the ID is FIRST_NODE, it goes to the front. Otherwise it is appended. The request itself is then forgotten. getDumpSettingFromXML walks the configuration in file order and says so in its own comment: a PreTypeID can only place an entry after a type that appears earlier in the file. The same limit applies to settings registered at runtime through GeneralModule, which probably forwards its own predecessor argument to the same method.

The root cause is that the predecessor is only a hint evaluated once. Nothing keeps it, so a later registration of the named type has no way to pull its follower behind it. The fix I want is to keep each type's requested predecessor in a new map keyed by type ID, named preTypeMap to sit beside dumpSettingMap. Whenever a type is registered for the first time, every type that asked to follow it moves behind it.

I considered two alternatives and rejected both. The first is a two-pass loader in getDumpSettingFromXML that sorts entries by dependency before adding them. It would only cover the file, though, and runtime registrations through GeneralModule would keep the old limitation. The second is to keep a "pending" set only for requests that were not satisfied at insertion time. That breaks down for chains. Suppose C names A, A names B, and B has no predecessor, listed in that order. With pending-only tracking, C would follow A when A arrives, but when A later moves behind B, C would be left stranded at A's old position. Keeping every request, and cascading the move through the followers of each moved type, handles the chain.

The cascade lives in a private helper, moveFollowers. It walks a work list that starts with the newly registered type. For each type on the list, it collects the types whose request names it, in their current listOrder order, and skips any already moved in this call. It removes them and reinserts them as a block directly after the predecessor with addAll at indexOf plus one. It then queues them so their own followers come along. Reinserting as a block keeps their relative order. If a moved type already had two followers arranged one way, they remain that way rather than being reversed by one-by-one insertion.

Cycles are the obvious danger. Say A names B and B names A. The placed set records every type moved in the current call, starting with the newly registered one. When B is registered, A moves behind it. The work list then looks at A's followers, finds B already in the set, and stops. Each type moves at most once per call, so the loop always terminates. A type that names itself would also be trouble. Today that case removes the type from listOrder first, so indexOf returns -1 and it is appended. I keep that outcome and simply never remember a self-reference.

FIRST_NODE, LAST_NODE and null must not be remembered as predecessors either. FIRST_NODE is already handled by inserting at index 0. LAST_NODE and null can never be registered, because isValidType rejects them, so a request on them could never be satisfied anyway. The condition for remembering is therefore isValidType on the predecessor and the predecessor differing from the type itself. When the condition fails, any older request of that type is dropped, so a new call always replaces the previous intent.

The trigger is "newly registered", checked with dumpSettingMap.containsKey before the put. I deliberately do not cascade when an already registered type is added again. Re-adding an existing type through either overload moves it today, and its followers stay where they are. Changing that is outside what I want. A type that is not yet registered cannot already have placed followers, because their lookup would have failed and appended them. So the only types that move are ones whose request was waiting, plus the followers of those that move.

The two-argument addDumpSetting is a plain append. A caller using it is saying "put this at the end", so it must drop any request that type made earlier. Otherwise a later registration of the old predecessor would silently pull it away from the end. It also has to trigger moveFollowers when the type is new, because a type without a predecessor of its own can still be the predecessor others wait for. In the chain example, B is exactly that.

removeDumpSetting drops the removed type's own request, since the type is gone. Requests of other types that name the removed one stay in force. As a result, if the removed type is registered again, its followers move behind it once more. This is a visible difference from today. Currently a remove-and-re-add leaves the followers wherever they were and puts the type at the end or after its own predecessor. I think the new behaviour is what the PreTypeID means, and the task states it. stop clears the new map alongside dumpSettingMap and listOrder, so a fresh getInstance starts clean.

For the configuration example C with PreTypeID A, then A with PreTypeID B, then B with none: the current lines give [C] after C, then [C, A] because B is unknown, then [C, A, B]. Under the new lines, C is appended as [C] and its request is kept. When A is added it is appended as [C, A], and being new it pulls C behind it, giving [A, C]. B is appended as [A, C, B] and pulls A behind it, giving [C, B, A]. The cascade then pulls C behind A, giving [B, A, C], which is the order the same entries would have produced listed as B, A, C.

A second example: X and Y both name P and are listed before P. Today the result is [X, Y, P]. Under the new lines both are appended as [X, Y]. P comes in as [X, Y, P] and pulls both as a block in their current order, giving [P, X, Y]. Had the file listed P first, the current one-by-one insertion would give [P, Y, X]. I am not promising file-order equivalence for multiple followers, only that they end up directly behind their predecessor in a deterministic order.

getDumpSettingFromXML itself barely changes. Its comment about file order becomes false and needs to say that a forward PreTypeID is honoured once the named type loads. After the loop, I log at debug level every remembered request whose predecessor is still not in dumpSettingMap. Such an entry stays appended, and a typo in PreTypeID would otherwise be invisible. The class header and the isValidType comment get a sentence each, since both describe placement. HashSet needs an import; ArrayList, List, Iterator and LinkedList are already imported.

Nothing else moves. performAction, saveSetting and getAllDumpSettingType are untouched, and getAllDumpSettingType still walks listOrder, so the dialog simply sees the corrected order. Both addDumpSetting overloads still return true exactly when the type ID is valid and the setting is non-null. removeDumpSetting still returns whether the type was in the order list.

A test should pin the chain case ([B, A, C]), the two-followers case ([P, X, Y]), and the mutual cycle. For the cycle, A names B and B names A, added A then B, giving [B, A] without hanging. It should also cover a self-reference, which is appended. A two-argument re-add of a waiting type should leave it at the end when its old predecessor arrives. Finally, remove-and-re-add of a predecessor should pull its followers behind it again, and re-adding an already registered predecessor should not move its followers.

@@ -2,7 +2,9 @@
  * Keeps a registry of dump setting objects keyed by type ID, together with a separate display
  * order, and runs save, restore and delete-file operations across them. On construction the
  * singleton loads its entries from the dump configuration file. It instantiates each listed class
- * by reflection and places it after its predecessor type. performAction applies one operation to
+ * by reflection and places it after its predecessor type. A type whose predecessor is not
+ * registered yet is appended at first and moved behind that predecessor once it is registered,
+ * taking the types that follow it along. performAction applies one operation to
  * each setting and collects per-setting failures as rows of title and message. It then shows
  * either an error dialog or a status-bar notification. stop clears everything and drops the
  * instance, so the next getInstance reloads from configuration.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +44,14 @@
      * before inserting it.
      */
     private LinkedList listOrder = new LinkedList();
+
+    /**
+     * Maps a type ID to the predecessor ID it asked to follow, for every type added with a
+     * predecessor other than FIRST_NODE, LAST_NODE, null or itself. The request stays in force
+     * while the type is registered, so the type is moved behind its predecessor whenever that
+     * predecessor is newly registered, even if it is added later or removed and added again.
+     */
+    private HashMap preTypeMap = new HashMap();
 
     private static DumpSetManager _instance = null;
 
@@ -227,8 +238,9 @@
 		EmfDumpSettingInterface dumpSettingInf = null;
 
 		if (null != descRoot) {
-			// Entries are processed in file order, so a PreTypeID can only place an entry after a
-			// type that appears earlier in the file; otherwise the entry is appended.
+			// Entries are processed in file order. A PreTypeID that names a type appearing later in
+			// the file first appends the entry; the entry, together with the types that follow it,
+			// moves behind that type once it is loaded.
 			DescContainer[] types = descRoot.getDescContainer(); // 所有的类型
 			if (null != types) {
 				for (int i = 0; i < types.length; i++) {
@@ -264,10 +276,22 @@
 				}
 			}
 		}
+
+		// Entries whose PreTypeID matched no loaded type stay appended until that type is
+		// registered.
+		Iterator it = preTypeMap.keySet().iterator();
+		while (it.hasNext()) {
+			String waitingType = (String) it.next();
+			String waitingFor = (String) preTypeMap.get(waitingType);
+			if (!dumpSettingMap.containsKey(waitingFor)) {
+				GeneralLogger.debug(waitingType + " waits for " + waitingFor);
+			}
+		}
 	}
     
     /**
-     * FIRST_NODE and LAST_NODE are position markers and are never accepted as type IDs.
+     * FIRST_NODE and LAST_NODE are position markers and are never accepted as type IDs, nor
+     * remembered as predecessors to wait for.
      */
     private boolean isValidType(String typeID){
     	return null != typeID
@@ -288,9 +312,16 @@
     	boolean rest = false;
     	// Adding an existing type again replaces its setting and moves it to the end of the order.
     	if( isValidType(strDumpType) && null != dumpSettingInf ) {
+    		// Only a type that is not registered yet pulls the types waiting for it behind it.
+    		boolean isNew = !dumpSettingMap.containsKey(strDumpType);
     		dumpSettingMap.put(strDumpType, dumpSettingInf);
+    		// A plain append cancels any predecessor this type asked for earlier.
+    		preTypeMap.remove(strDumpType);
         	listOrder.remove(strDumpType);
         	listOrder.add(strDumpType);
+        	if (isNew) {
+        		moveFollowers(strDumpType);
+        	}
         	rest = true;
     	}
         return rest;
@@ -311,12 +342,15 @@
 				+ ":" + dumpSettingInf);
 		boolean rest = false;
 		if (isValidType(strDumpType) && null != dumpSettingInf) {
+			// Only a type that is not registered yet pulls the types waiting for it behind it.
+			boolean isNew = !dumpSettingMap.containsKey(strDumpType);
 			dumpSettingMap.put(strDumpType, dumpSettingInf);
 			// 移除同名项
 			listOrder.remove(strDumpType);
 
 			// With the order [A, B], adding C after A gives [A, C, B]. Adding it after FIRST_NODE
-			// gives [C, A, B], and after an unknown ID gives [A, B, C].
+			// gives [C, A, B], and after an unknown ID gives [A, B, C]. In that last case C moves
+			// behind the unknown ID as soon as a type with that ID is registered.
 			if ("FIRST_NODE".equals(strPreDumpType)) {
 				listOrder.add(0, strDumpType);
 			} else {
@@ -328,9 +362,56 @@
 					listOrder.add(strDumpType);
 				}
 			}
+			// Remember the predecessor so that a later registration of it can still place this
+			// type. FIRST_NODE, LAST_NODE, null and the type itself are never remembered, and a
+			// new call replaces any earlier request of this type.
+			if (isValidType(strPreDumpType) && !strPreDumpType.equals(strDumpType)) {
+				preTypeMap.put(strDumpType, strPreDumpType);
+			} else {
+				preTypeMap.remove(strDumpType);
+			}
+			if (isNew) {
+				moveFollowers(strDumpType);
+			}
 			rest = true;
 		}
 		return rest;
+	}
+
+	/**
+	 * Moves every type that asked to follow the given, newly registered type directly behind it,
+	 * keeping the followers in their current display order. Each moved type pulls its own
+	 * followers behind it in turn. A type is moved at most once per call, so predecessor IDs that
+	 * name each other in a cycle cannot loop.
+	 * 
+	 * @param strDumpType
+	 *            the type that has just been registered
+	 */
+	private void moveFollowers(String strDumpType) {
+		HashSet placed = new HashSet();
+		placed.add(strDumpType);
+		LinkedList work = new LinkedList();
+		work.add(strDumpType);
+		while (!work.isEmpty()) {
+			String preTypeID = (String) work.removeFirst();
+			List followers = new ArrayList();
+			Iterator it = listOrder.iterator();
+			while (it.hasNext()) {
+				String typeID = (String) it.next();
+				if (!placed.contains(typeID)
+						&& preTypeID.equals(preTypeMap.get(typeID))) {
+					followers.add(typeID);
+				}
+			}
+			if (followers.isEmpty()) {
+				continue;
+			}
+			listOrder.removeAll(followers);
+			listOrder.addAll(listOrder.indexOf(preTypeID) + 1, followers);
+			GeneralLogger.debug(preTypeID + " <- " + followers);
+			placed.addAll(followers);
+			work.addAll(followers);
+		}
 	}
    
     /**
@@ -343,6 +424,9 @@
         // The map entry is removed in any case, but the result is true only if the type was in the
         // order list.
         dumpSettingMap.remove(strDumpType);
+        // The type's own placement request goes with it. Requests of other types that name it
+        // stay, so they move behind it again if it is registered anew.
+        preTypeMap.remove(strDumpType);
         rest = listOrder.remove(strDumpType);
         return rest;
     }
@@ -380,6 +464,7 @@
     	isExit = true;
         dumpSettingMap.clear();
         listOrder.clear();
+        preTypeMap.clear();
         _instance = null;
     }
 }
